The watermark-removal view model is harder to follow than its job needs. The request method packs building the request body, a do-nothing subscription hook and the whole reply-code handling into one long chain of nested anonymous classes. The image loader attaches a Glide listener whose two callbacks only return false, and it keeps imports alive that serve nothing else. I want this reduced to what actually does work, with the body building and the reply handling readable on their own. The request body, routes, toasts, dialog handling and image loading must behave exactly as they do today.

The request method `inpainting1` does four things in one body. It opens the loading dialog and Base64-encodes the bitmap. It builds the `{img, rectangle}` map with one coordinate map inside a list. It wires up the Retrofit call through three transformers. It then handles the reply inside an anonymous `Consumer<BaseResult<String>>`, where a `try` wraps a string `switch` on the code with its own nested comments. The result is a method where the part that matters most, what happens for each code, sits six levels of indentation deep.

Part of that chain does nothing. The `doOnSubscribe` stage is given a `Consumer<Disposable>` whose `accept` body is empty. It has no side effect and exists only as leftover scaffolding, and it is the only reason the `Disposable` import is there. Removing that stage leaves the observable's behaviour unchanged. The lifecycle binding, the schedulers and the exception transformer are all applied before it, and it neither alters nor delays the subscription.

The same pattern shows up in `removeLogoImageUrl`. The `RequestListener<Drawable>` returns `false` from both `onLoadFailed` and `onResourceReady`, with nothing else in either method. In Glide, returning false means the listener has not consumed the event, so Glide goes on to set the loaded drawable, or the error drawable on failure, into the target. A listener that always returns false and does nothing else is therefore the same as having no listener at all. Dropping it leaves the placeholder, the error drawable, the override size and the cache bypass exactly as configured in `requestOptions`. It also frees the `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` imports, none of which is used anywhere else in the file.

For the request method, I want to split it rather than just trim it. Building the body becomes a small private static method that takes the encoded image string and the four floats and returns the map. It stays static because it touches no view-model state. The reply handling becomes a private instance method that receives the bitmap and the `BaseResult<String>`. It needs the instance because it reads `homeBean`. The consumers then stay thin: the result consumer dismisses the dialog and delegates, and the error consumer stays as it is.

I considered turning the anonymous consumers into lambdas or method references, which would shrink the chain further. The file consistently uses anonymous classes, including for `BindingAction`, and I am not sure the module compiles with Java 8 language features. So I keep the anonymous classes and make their bodies one line each. That gets most of the readability at no risk.

I also considered replacing the `switch` with `"0".equals(code)` style comparisons, which would remove the null-code `NullPointerException`. That would change behaviour. Today a null code throws inside the `try`, is logged by `KLog.e` and shows nothing. With `equals` it would fall through to the default branch and toast the server's message. The task is a pure refactor, so the `switch`, the `try`/`catch` around it and the existing comment about the null code move unchanged into the new method.

The ordering inside `inpainting1` has to stay the same. `showDialog` runs first, then the Base64 encoding on the calling thread, then the body is built, then the call is made. I keep the encoding as the argument expression of the body-building call. It is still evaluated after `showDialog` and before the request exists, so the existing comment about encoding on the calling thread stays true. The order in which the coordinate keys are put into the `HashMap` has no effect on serialisation order anyway, since `HashMap` iteration order does not follow insertion. Still, I keep the same key names and casts: `width`, `height`, `y` and `x`, each a `(int)` cast of the float.

Here is an example of the body. Given `imgW` 300.7, `imgH` 120.2, `y` 40.9 and `x` 12.9, the current lines produce a map with `img` set to the Base64 string and `rectangle` set to a one-element list holding width 300, height 120, y 40 and x 12. The new helper performs the same four casts and the same two top-level puts, so it yields an equal map. Negative input truncates toward zero in both, so an `x` of -0.5 is sent as 0 either way. The javadoc on `inpainting1` that describes the parameter order and the truncation stays accurate. The comment about the body shape moves onto the helper.

Here is an example of the reply. A `BaseResult` with code "2" currently dismisses the dialog, enters the `try`, shows "当前乐豆不足" and routes to `/nhome/WelfareActivity`. After the change, the consumer dismisses the dialog and then calls the handler, which runs the same `switch` inside the same `try` and produces the same toast and route. With code "0" and non-null data, the handler saves the bitmap through `ImageUtil.saveImage` and navigates to `/home/ProcessingActivity` with `imgy`, `imgc` and `title`, as before. With code "0" and null data, nothing happens beyond the dismissal.

Two comments need adjusting because their wording pointed at the surrounding consumer: one says that a null-data success does nothing "beyond the dismissal above", and the catch comment says the dialog "was already dismissed above". In the handler the dismissal happens in the caller, so both comments will say that instead. The header comment says the dialog is dismissed in both the result consumer and the error consumer. That stays true, because `dismissDialog()` remains the first statement of each consumer and is not moved into the handler.

The handler catches `Exception` around everything it does. The original `accept` declared `throws Exception` but could not actually let one escape, so the handler needs no `throws` clause. The consumer's `accept` keeps its `throws Exception` signature because that is the RxJava interface's signature. A null `stringBaseResult` would fail on `getCode()` inside the `try` in both versions, with the same logged result. The bitmap parameter `bit` is already captured by the anonymous consumer today, so passing it on to the handler raises no new effective-finality concern.

Nothing public changes. `inpainting1`, `removeLogoImageUrl` (which is probably bound from a layout as a binding adapter), the observable fields, `uc` and the two commands keep their names and signatures. Both new methods are private. The request map, the route paths, the extra keys and every toast text are the same strings.

A test for this should pin down the body and the reply branches rather than the structure. Feeding the body builder 300.7, 120.2, 40.9 and 12.9 should give a map whose `rectangle` list has exactly one entry with 300, 120, 40 and 12, and whose `img` is the string passed in. For the handler, code "2" should produce the welfare route, an unknown code such as "5" should toast the server message, and a null code should be swallowed without a toast. An image-loading check should confirm that a failing path still shows `no_img` once the listener is gone.

@@ -10,7 +10,6 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.databinding.ObservableBoolean;
@@ -18,12 +17,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.hjq.toast.ToastUtils;
 import com.wy.fc.base.bean.HomeBean;
 import com.wy.fc.base.http.BaseResult;
@@ -32,7 +27,6 @@
 import com.wy.fc.home.R;
 import com.wy.fc.home.api.ApiService;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -90,74 +84,18 @@
         showDialog("正在去水印");
         // The bitmap travels as a Base64 string under the img key. It is encoded on the calling
         // thread before the request is built.
-        String imgStr = ImageUtil.BitampToBase64(bit);
-        Map<String, Object> map = new HashMap<>();
-        List<Map<String, Integer>> rectangle = new ArrayList<>();
-        Map<String, Integer> coordinate = new HashMap<>();
-
-        coordinate.put("width", (int) imgW);
-        coordinate.put("height", (int) imgH);
-        coordinate.put("y", (int) y);
-        coordinate.put("x", (int) x);
-
-        // The body is {img, rectangle}, where rectangle is a list holding exactly one map with
-        // width, height, y and x.
-        rectangle.add(coordinate);
-        map.put("img", imgStr);
-        map.put("rectangle", rectangle);
+        Map<String, Object> map = buildInpaintingBody(ImageUtil.BitampToBase64(bit), imgW, imgH, y, x);
 
         RetrofitClient.getInstance().create(ApiService.class)
                 .inpainting1(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                    }
-                })
                 .subscribe(new Consumer<BaseResult<String>>() {
                     @Override
                     public void accept(BaseResult<String> stringBaseResult) throws Exception {
                         dismissDialog();
-                        try {
-                            // Codes are compared as strings. "0" is success; "2" shows a toast and
-                            // opens the welfare screen; any other code shows the server's message.
-                            // A null code would make the switch throw a NullPointerException,
-                            // which the catch below logs.
-                            switch (stringBaseResult.getCode()) {
-                                case "0":
-                                    // A success reply with null data does nothing beyond the
-                                    // dismissal above.
-                                    if (stringBaseResult.getData() != null) {
-
-                                        // The file path that saveImage returns becomes imgy, and
-                                        // the response data becomes imgc.
-                                        String imagePath = ImageUtil.saveImage(bit);
-
-                                        ARouter.getInstance()
-                                                .build("/home/ProcessingActivity")
-                                                .withString("imgy", imagePath)
-                                                .withString("imgc", stringBaseResult.getData())
-                                                .withString("title", homeBean.get().getTitle())
-                                                .navigation();
-                                    }
-                                    break;
-                                case "2":
-                                    ToastUtils.show("当前乐豆不足");
-                                    ARouter.getInstance()
-                                            .build("/nhome/WelfareActivity")
-                                            .navigation();
-                                    break;
-                                default:
-                                    ToastUtils.show(stringBaseResult.getMsg());
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            // Exceptions from saving, routing or a null homeBean are only logged,
-                            // since the dialog was already dismissed above.
-                            KLog.e(e);
-                        }
+                        handleInpaintingResult(bit, stringBaseResult);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -168,8 +106,69 @@
                         ToastUtils.show("请求超时");
                     }
                 });
+    }
 
+    /**
+     * The body is {img, rectangle}, where rectangle is a list holding exactly one map with
+     * width, height, y and x, each cast from float to int.
+     */
+    private static Map<String, Object> buildInpaintingBody(String imgStr, float imgW, float imgH, float y, float x) {
+        Map<String, Integer> coordinate = new HashMap<>();
+        coordinate.put("width", (int) imgW);
+        coordinate.put("height", (int) imgH);
+        coordinate.put("y", (int) y);
+        coordinate.put("x", (int) x);
 
+        List<Map<String, Integer>> rectangle = new ArrayList<>();
+        rectangle.add(coordinate);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("img", imgStr);
+        map.put("rectangle", rectangle);
+        return map;
+    }
+
+    /**
+     * Handles a reply that arrived without error; the caller has already dismissed the dialog.
+     * Codes are compared as strings. "0" is success; "2" shows a toast and opens the welfare
+     * screen; any other code shows the server's message. A null code would make the switch throw
+     * a NullPointerException, which the catch below logs.
+     */
+    private void handleInpaintingResult(Bitmap bit, BaseResult<String> stringBaseResult) {
+        try {
+            switch (stringBaseResult.getCode()) {
+                case "0":
+                    // A success reply with null data does nothing beyond the dismissal done by
+                    // the caller.
+                    if (stringBaseResult.getData() != null) {
+
+                        // The file path that saveImage returns becomes imgy, and the response
+                        // data becomes imgc.
+                        String imagePath = ImageUtil.saveImage(bit);
+
+                        ARouter.getInstance()
+                                .build("/home/ProcessingActivity")
+                                .withString("imgy", imagePath)
+                                .withString("imgc", stringBaseResult.getData())
+                                .withString("title", homeBean.get().getTitle())
+                                .navigation();
+                    }
+                    break;
+                case "2":
+                    ToastUtils.show("当前乐豆不足");
+                    ARouter.getInstance()
+                            .build("/nhome/WelfareActivity")
+                            .navigation();
+                    break;
+                default:
+                    ToastUtils.show(stringBaseResult.getMsg());
+                    break;
+            }
+        } catch (Exception e) {
+            // Exceptions from saving, routing or a null homeBean are only logged, since the
+            // dialog was already dismissed by the caller.
+            KLog.e(e);
+        }
     }
 
 
@@ -188,24 +187,6 @@
 
         Glide.with(view.getContext())
                 .load(path)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                        // Returning false lets Glide carry on and put the error drawable into the
-                        // view.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-
-                        // Returning false lets Glide set the loaded drawable into the view as
-                        // usual.
-                        return false;
-                    }
-                })
                 .apply(requestOptions)
                 .into(view);
     }
